The first tarot page can only show one of the built-in card drawables. Its `image` value must be a card number, and any other non-empty text throws while the page is being bound. Let that page also accept a Base64 encoded picture, with or without a data-URI prefix, so content can bring its own artwork. Card numbers and empty values must behave as they do today. Text that holds no picture should show the default tarot card, never a blank space or a crash, also when calling `loadBase64Image` directly. Pictures larger than the screen should be decoded at reduced size.

On the page at position 0, `bind` treats `pageData.image` in only two ways. A null or empty value shows `R.drawable.ic_tarot_card`, and everything else goes through `toInt()` and then indexes `AnalysisFragment.imageList`. An encoded picture such as "data:image/png;base64,..." therefore throws a `NumberFormatException` inside `bind`. The adapter already has `loadBase64Image`, which decodes exactly this kind of string into an `ImageView`, but the first page never uses it. The need is mostly to connect the two, and then to make the helper dependable enough for page content.

I want to tell the two kinds of value apart by the string itself. If `toIntOrNull()` gives a number, the value is a card number; any other non-empty string is an encoded picture. The alternative is an extra field on `PageData` that states the kind, but that class lives elsewhere and every place that builds a page would have to fill the field. The string is enough, because the two forms do not collide in practice: a plain ten-digit number, about the longest that fits an `Int`, would decode to only seven bytes, which is no picture.

Looking for a "data:" prefix would be a weaker test. `loadBase64Image` uses `substringAfter(",")`, which returns the whole string when there is no comma, so it already accepts bare Base64. A prefix check in `bind` would reject strings that the helper can decode, and the two parts of the adapter would disagree about what an image string is.

The helper has a gap that matters once pages rely on it. Malformed Base64 throws and reaches the `catch`, but well-formed Base64 whose bytes are not an image makes `decodeByteArray` return null. That null goes straight to `setImageBitmap`, which leaves the view empty. I will check the bitmap and set the default card drawable when it is null. Anyone who calls `loadBase64Image` directly will notice this too: they get the default card where they now get an empty view.

Size is the other gap. The helper decodes at full resolution, whatever the picture's dimensions are. A very large bitmap can exhaust memory, and `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not handle it. A bitmap that does fit in memory can still be too large to draw, and that failure comes later, outside the `try`. Content that supplies its own artwork makes such pictures more likely, so the limit belongs in the same piece of work.

To apply the limit I will add a private `decodeForScreen`, which makes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the dimensions; if they are not positive, the bytes are not an image and the function returns null. The sample size then doubles until both dimensions, divided by it, fit the given maximum. Doubling suits the decoder, which rounds `inSampleSize` down to a power of two anyway. I take the maximum from the display metrics and not from the view, because the view may not have been measured when `bind` runs.

Some values show the difference. With `image` set to "3", the present code shows `imageList[2]`, and the new code does the same because `toIntOrNull()` gives 3. With "card", the present code throws a `NumberFormatException`. Under the new code "card" is valid Base64 for three bytes that are not a picture, so the page shows the default card. A 4000 by 6000 picture on a 1080 by 2400 screen gets a sample size of 4 and is decoded at about 1000 by 1500. At four bytes per pixel that is about 6 million bytes instead of 96 million.

A number outside `imageList` still fails on the index, as it does now. The string is clearly meant as a card number there, and hiding a wrong number behind the default card would be a separate decision. A numeric string too large for an `Int` no longer throws: it falls through to the picture path and most likely ends at the default card. The constructor stays unchanged, so `TarotCardActivity`, which passes its context, the response list and a click lambda, needs no adjustment.

Decoding stays synchronous, so an encoded picture costs some time on the main thread each time the first page is bound. I accept that because only position 0 takes this path and the result is never much larger than the screen. Moving the work to a background thread would also mean guarding against a holder that has been rebound in the meantime, which is too much machinery for one page.

Tests should pin the choice of source at position 0: null, an empty string, "3", a small encoded PNG with and without its prefix, malformed Base64, and valid Base64 of plain text. The last two must both end with the default card drawable. A further test should load a picture larger than the display and check that the resulting bitmap is reduced, while a small picture keeps its own dimensions. The comments that describe the helper as separate, and the accepted strings as numbers only, need to be brought in line as well.

@@ -3,13 +3,15 @@
  * page with a static image and start card, a first page showing a card picture, and plain text
  * pages with a header. onBindViewHolder passes each entry and its index to the holder's bind,
  * which sets visibility, alignment and text and wires the start card to onButtonClick with that
- * index. loadBase64Image is a separate helper that decodes an image string into an ImageView,
- * falling back to the tarot card drawable on error.
+ * index. The picture on the first page is either a numbered card or a Base64 encoded picture.
+ * loadBase64Image decodes the latter into an ImageView, reduced to fit the screen, and falls back
+ * to the tarot card drawable when the string holds no picture.
  */
 package com.mivedex.sixLive.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.method.ScrollingMovementMethod
 import android.util.Base64
@@ -50,22 +52,51 @@
     /**
      * Everything up to and including the first comma is dropped, so a data-URI prefix such as
      * "data:image/png;base64," is removed while a bare Base64 string passes whole. Invalid Base64
-     * throws IllegalArgumentException and lands in the catch, but bytes that are not an image make
-     * decodeByteArray return null instead.
+     * throws IllegalArgumentException and lands in the catch, while bytes that are not an image
+     * decode to null; both cases show the tarot card drawable. Pictures larger than the screen are
+     * decoded at a reduced size.
      */
     fun loadBase64Image(imageView: ImageView, base64String: String) {
         try {
             // Decode Base64 string to bytes
             val decodedBytes = Base64.decode(base64String.substringAfter(","), Base64.DEFAULT)
             // Convert bytes to Bitmap
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            // Display Bitmap in ImageView
-            imageView.setImageBitmap(bitmap)
+            val metrics = imageView.resources.displayMetrics
+            val bitmap = decodeForScreen(decodedBytes, metrics.widthPixels, metrics.heightPixels)
+            if (bitmap != null) {
+                // Display Bitmap in ImageView
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // The bytes are valid Base64 but not an image
+                imageView.setImageResource(R.drawable.ic_tarot_card)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Handle any decoding error (e.g., invalid Base64 string)
             imageView.setImageResource(R.drawable.ic_tarot_card) // Placeholder image
         }
+    }
+
+    /**
+     * Decodes image bytes, halving the size until both dimensions fit the given maximum. Returns
+     * null when the bytes are not an image.
+     */
+    private fun decodeForScreen(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating the pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,14 +124,18 @@
                 if (position == 0) {
                     txtTitle.gravity = Gravity.CENTER
                     txtHeader.visibility = View.GONE
-                    // A null or empty image falls back to the default card; otherwise the string
-                    // must parse as an integer from 1 to the size of imageList, e.g. "3" shows
-                    // imageList[2], while non-numeric text throws.
-                    if (pageData.image.isNullOrEmpty()) {
+                    // A null or empty image falls back to the default card. An integer is a card
+                    // number from 1 to the size of imageList, e.g. "3" shows imageList[2]. Any
+                    // other text is taken as a Base64 encoded picture.
+                    val imageValue = pageData.image
+                    val cardNumber = imageValue?.toIntOrNull()
+                    if (imageValue.isNullOrEmpty()) {
                         image.setImageResource(R.drawable.ic_tarot_card)
+                    } else if (cardNumber != null) {
+                        // Card image numbers are 1-based
+                        image.setImageResource(AnalysisFragment.imageList[cardNumber - 1])
                     } else {
-                        // Card image numbers are 1-based
-                        image.setImageResource(AnalysisFragment.imageList[pageData.image!!.toInt() - 1])
+                        loadBase64Image(image, imageValue)
                     }
                     cardImage.visibility = View.VISIBLE
                     cardStaticImage.visibility = View.GONE
